The configuration check for express consignments only makes sure that the category 2 and category 3 limits are filled in. It never checks that they make sense together. A configuration whose category 3 value or weight limit is equal to or below the category 2 limit passes verification, although category 3 is meant for the larger consignments. When express handling is enabled and both limits of a kind are numeric, verification should reject such a configuration. The error should appear on both fields, the same way the existing errors that involve two fields do.

Today the goods-limit part of `apply` reads the category 2 and 3 values and currencies as strings. When `EXPRESS` exists and is true, it raises a "mandatory" error for an empty `VAL`. When `MODE` is below 1, it also raises one for an empty `WGT`. After that block, and regardless of the express flag, it reports a value that has no currency and silently clears a currency that has no value. Each check looks at one field, or at one field against its own currency. Nothing relates category 2 to category 3.

That is the gap. Categories 2 and 3 are successive bands: category 3 covers consignments above what category 2 allows. A category 3 limit at or under the category 2 limit leaves category 3 empty or overlapping, and verification accepts it without comment. The rule already exists to reject configurations that are inconsistent even though every field is filled in, such as duplicate SAD/PRC models and identical house and master waybill codes. An inverted pair of limits belongs with those checks.

I want a single private helper that takes the category 2 field, the category 3 field and the message, and calls it once for values and once for weights. The two existing "Currency code is mandatory" blocks already show how duplicated per-category code grows in this method. A third and fourth hand-written copy for the ordering would make that worse. The helper raises the error with `getList(new MessageDestination[] {...})` and `setError(md, message, md, KernelEventConstants.DATA_VERIFY)`, the same shape the waybill and currency checks use. That keeps the new message attached to both fields, so the user sees which pair conflicts. `DataField` is already passed into that array elsewhere in the method, so it can be used directly.

The fields are read through `getString("")`, so I need a number to compare. A second helper trims the text, returns null for an empty string, and otherwise tries `Double.valueOf`, returning null on `NumberFormatException`. A null on either side means the comparison is skipped. Empty limits are already covered by the "mandatory" messages, and I do not want to stack a second, misleading error on top of them. Non-numeric text is probably rejected by the field's own type anyway. If it is not, a format problem is not what this check is about. I use `Double` instead of `getInt` because limits may well carry decimals, and integer truncation could turn a valid pair such as 10.5 against 10.9 into a false inversion. A value written with a comma as decimal separator would not parse and would be skipped. That is the conservative outcome, and it still needs checking against how these fields actually store their text.

The comparison is strict: category 3 must be greater than category 2, so equal limits are an error. Equal limits leave no band for category 3 at all, so I treat them as inconsistent, just as identical waybill codes are.

Placement matters. The value comparison goes inside the `expressEnabled` branch, right after the two value "mandatory" checks. The limits only have meaning for express handling, and documents without an `EXPRESS` field keep skipping these checks exactly as the existing null check intends. I considered putting the weight comparison inside the `controlMode < 1` block next to the weight "mandatory" checks. However, in modes 1 and above the weights are optional, not meaningless, and a user who fills them in inverted deserves the same message. So the weight comparison sits after the mode block but still inside the express branch. It runs in every mode when both weights are present, and in mode 0 an empty weight still gets only the "mandatory" error.

Nothing else changes. The currency checks, the clearing of an orphaned currency, the duplicate-model and waybill checks and their messages stay exactly as they are, and the constructor used by `D_Cfg` keeps its signature. The new messages go through `lng` like the others, so they can be translated under the same bundle. The header comment describing what the rule flags needs one more sentence so it stays accurate.

Some examples. With `EXPRESS` true, category 2 `VAL` "1000" and category 3 `VAL` "500", the present code reports nothing. The new code reports "Value limit for category 3 must be greater than value limit for category 2" on both `VAL` fields. With "1000" and "1000", the new code reports the same error. With category 3 `VAL` empty, both versions report only "Value limit for category 3 is mandatory". With `MODE` 1, category 2 `WGT` "20" and category 3 `WGT` "10", the present code says nothing because weights are not required in that mode. The new code reports the weight ordering error on both `WGT` fields. With `EXPRESS` false and the same inverted values, neither version reports anything about ordering.

A test should pin down several cases. It should check the strict comparison at equality and the error on both fields for values and for weights. It should check that empty or unparsable limits on either side produce no ordering error. It should check the weight comparison under `MODE` 0 and `MODE` 1. Finally, it should confirm that with `EXPRESS` false or absent, no ordering error appears while the currency checks still behave as before.

One risk is that an existing saved configuration with inverted limits will now fail verification. That is the intended effect, and the message names the fields clearly enough for the user to fix it.

@@ -3,7 +3,9 @@
  * setError. It flags declaration models that share the same SAD type and procedure pair. It flags
  * default house and master air waybill codes that are identical. It also checks the goods limits
  * for categories 2 and 3: when EXPRESS is present and true, value limits are required, and weight
- * limits are required too when the control mode is below 1. A value with no currency is reported
+ * limits are required too when the control mode is below 1. In that case it also flags category 3
+ * value or weight limits that are not greater than the matching category 2 limits, comparing them
+ * only when both are numeric. A value with no currency is reported
  * as an error, while a currency with no value is cleared without a message.
  */
 package un.asycfg.configurator.client.rules;
@@ -101,6 +103,11 @@
 							lng("Value limit for category 3 is mandatory"),
 							doc.ds("MAN").ds("GDS").ds("CAT3").de("VAL"), KernelEventConstants.DATA_VERIFY);
 				}
+				// Category 3 covers larger consignments than category 2, so its value limit has to lie
+				// above the category 2 one. The comparison only runs when both limits are numbers.
+				checkLimitOrder(doc.ds("MAN").ds("GDS").ds("CAT2").de("VAL"),
+						doc.ds("MAN").ds("GDS").ds("CAT3").de("VAL"),
+						lng("Value limit for category 3 must be greater than value limit for category 2"));
 				// control mode
 				Integer controlMode = doc.ds("MAN").ds("GDS").de("MODE").getInt(0);
 				// Mode 0, which is also the default when MODE is unset, requires weight limits.
@@ -119,6 +126,10 @@
 								doc.ds("MAN").ds("GDS").ds("CAT3").de("WGT"), KernelEventConstants.DATA_VERIFY);
 					}
 				}
+				// Weight limits are compared in every control mode, as long as both are filled in.
+				checkLimitOrder(doc.ds("MAN").ds("GDS").ds("CAT2").de("WGT"),
+						doc.ds("MAN").ds("GDS").ds("CAT3").de("WGT"),
+						lng("Weight limit for category 3 must be greater than weight limit for category 2"));
 			}
 		}
 		// The currency checks below run whether or not the express flag is set.
@@ -144,7 +155,35 @@
 		
 	}
 	
+	/**
+	 * Reports an error on both fields when the category 3 limit is not greater than the category 2
+	 * limit. Empty or non-numeric limits are left to the other checks.
+	 */
+	private void checkLimitOrder(DataField cat2Field, DataField cat3Field, String message) {
+		Double cat2Limit = parseLimit(cat2Field.getString(""));
+		Double cat3Limit = parseLimit(cat3Field.getString(""));
+		if (cat2Limit == null || cat3Limit == null) {
+			return;
+		}
+		if (cat3Limit.doubleValue() <= cat2Limit.doubleValue()) {
+			MessageDestination md = getList(new MessageDestination[] {cat2Field, cat3Field});
+			setError(md, message, md, KernelEventConstants.DATA_VERIFY);
+		}
+	}
+	
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asycfg", property);
 	}
+	
+	private static Double parseLimit(String text) {
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
